The quiz loses its place whenever the activity is recreated, for example when the phone is rotated. The player is thrown back to question 1 with a zero score and a full minute. The countdown from the discarded screen also keeps running, so it can later score a question, write to result.txt or open the results on its own. A recreated quiz should carry on where it stood: the same question, the same counts of right and wrong answers, the chosen answer, and the time left. The old countdown should stop. A finished quiz must not start counting down again.

Today every bit of quiz progress lives in plain fields of the activity: recordPosition, questionNumber, correctAnswers, wrongAnswers, yourAnswer and the CountDownTimer. When the platform destroys and recreates the activity on a configuration change, none of that survives. The manifest probably does not declare rotation as handled, so this is the normal path. The new instance starts with recordPosition at -1 and runs the fresh-start branch after the query. That branch shows the first row as "Question 1 of N", and the countdown begins again at 60 seconds.

The second half of the problem is worse. The old instance's timer is never cancelled when that instance goes away. The only cancel calls are the back-press handler and the two end-of-quiz paths. So the abandoned countdown keeps ticking, and when it runs out its onFinish scores the old question against the old rightAnswer. It then appends an entry through saveText, and on the last question it even starts Result.

Take a ten-question quiz. On question 3 (recordPosition 2) the player has one right and one wrong, has picked an option, and has 42700 ms left when they rotate. Today the new screen reads "Question 1 of 10" with both counts at 0. About 42.7 seconds later the dead instance logs a "Question No.: 3" entry. Then, when the player answers question 1 on the new screen, saveText sees questionNumber 1 and truncates result.txt, so the log ends up mixed. After the change the new screen reads "Question 3 of 10" with counts 1 and 1. The first tick shows 42. The old countdown is already cancelled in onDestroy.

Saving state goes through onSaveInstanceState and the Bundle that onCreate already receives. That is the platform's own mechanism for exactly this case. I store recordPosition, correctAnswers, wrongAnswers, yourAnswer, the milliseconds left, and whether the quiz has finished. questionNumber and totalQuestions need no key, because the existing displayQuestion convention rebuilds them. I set questionNumber to the zero-based row, totalQuestions comes from the cursor's count, and displayQuestion makes questionNumber one-based again.

On restore I run the same query and move the cursor to the saved row. I restore the counters only if that move succeeds. If it fails, because the saved position is -1 or the row no longer exists, nothing else is taken from the Bundle. The fresh-start branch below then runs exactly as it does now, including its "no rows" case. A half-restored quiz with old scores on a new first question can't happen.

The radio buttons have ids, so the framework probably restores their checked state after onCreate. That fires the existing listener, which re-reads the option text into yourAnswer. Because displayQuestion has already put the saved question's options on screen, that text matches the saved answer. Saving yourAnswer explicitly still matters: it keeps the value right even if a button's state is not restored, and it means the next button won't raise the "Please Answer The Question." dialog for a question that was answered.

Resuming the countdown is the part that forces a structural change. A CountDownTimer's length is fixed when it is constructed, and start() always restarts from that length. The next button and onFinish both advance by calling timer.start(). If I simply built the timer with the remaining 42700 ms, every later question would also get 42.7 seconds. So the timer has to be rebuilt. I turn the construction into a method, restartTimer(long millis). It cancels any existing timer, records millis as the time left, builds the countdown with the same onTick and onFinish, and starts it.

The least disruptive way to do that is to end onCreate just before the construction and open the new method around it. The existing timer.start() and closing brace then finish restartTimer unchanged. Both advance paths call restartTimer(QUESTION_MILLIS) instead of timer.start(), so each new question still gets the full 60 seconds even after a shortened resumed one. onTick additionally copies millisUntilFinished into millisLeft, so the saved value is at most one tick stale.

I considered merging the duplicated scoring and advancing in the next button and onFinish into one method. That would move far more code than this feature needs, and both paths only need the same two small touches. So I leave them parallel.

A finished quiz needs its own flag. After the last question both end paths cancel the timer and open Result, but this activity stays underneath it. If it is recreated there, for instance when the player rotates while on the results screen and then comes back, a naive restore would show the last question and start counting down again. Its onFinish would then score it a second time and open Result again. So both end paths set quizFinished before saveResult. The flag is saved, and a restored finished quiz gets a timer that is cancelled immediately.

I still build that timer rather than leaving the field null. The back-press handler and the end paths call timer.cancel() unconditionally, and onDestroy will too. With a stopped timer those calls keep working, and the finished screen behaves as it does today without recreation: the last question shown with no countdown. CountDownTimer.start() only posts a message, so cancelling right after it means onTick never fires.

onDestroy cancels the timer before calling super. The back-press path already cancels it, so a second cancel there is harmless. The fresh start is unaffected: millisLeft starts at QUESTION_MILLIS and quizFinished at false, so onCreate starts the usual 60-second countdown. The screen that opens this activity and the subclasses for capacitors, inductors, RLC, digital electronics and power, which only change quizCategory, see no difference until a recreation happens. The comment at the top of the class claims onCreate always shows the first question, so it needs to mention the restored case. The comment that described start() restarting the countdown now describes the rebuilt timer.

Some cases are left on purpose. Time that passes between saving and recreating is not charged to the player. For a rotation that gap is tiny. The timer also keeps running while the activity is merely stopped, as it does today. If the bundled question set changes between save and restore so that the saved row is gone, the quiz starts over cleanly.

A test should recreate the activity partway through. Recreate on question 3 after answering two questions and check that the label reads "Question 3 of 10". Check that the final summary line counts answers from before the recreation, and that the following question's first tick shows 59 or 60 rather than the resumed value. A second case should recreate after the last question and check that no further entry is appended to result.txt and that Result is not started again.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz over one category of questions read from a database bundled as
  * an asset. onCreate copies the asset into the app's databases folder, queries the rows for
- * quizCategory, shows the first one and starts a 60-second countdown. The next button and the
+ * quizCategory, shows the first one and starts a 60-second countdown; when the activity is
+ * recreated it shows the saved question instead, with the saved score and answer, and resumes the
+ * countdown from the time left. The next button and the
  * timer's onFinish both score the current answer and append it to result.txt. Then they either
  * advance the cursor and restart the countdown or, on the last question, append the summary and
  * open Result. The radio listeners store the chosen option's text in yourAnswer, which stays null
@@ -55,6 +57,26 @@
     int questionNumber, totalQuestions = 0;
     CountDownTimer timer;
     int correctAnswers, wrongAnswers;
+    /**
+     * Length of each question's countdown in milliseconds.
+     */
+    static final long QUESTION_MILLIS = 60000;
+    /**
+     * Milliseconds left on the current question, updated on every tick so a recreated activity
+     * can resume the countdown.
+     */
+    long millisLeft = QUESTION_MILLIS;
+    /**
+     * Set once the last question has been scored, so a recreated activity does not count down again.
+     */
+    boolean quizFinished;
+    // Keys for the progress kept across recreation.
+    static final String STATE_POSITION = "recordPosition";
+    static final String STATE_CORRECT = "correctAnswers";
+    static final String STATE_WRONG = "wrongAnswers";
+    static final String STATE_ANSWER = "yourAnswer";
+    static final String STATE_MILLIS_LEFT = "millisLeft";
+    static final String STATE_FINISHED = "quizFinished";
     /**
      * The category of questions asked. QuizCapacitors, QuizInductors, QuizRLC,
      * DigitalElectronics and PowerAndElectrical run this quiz with their own.
@@ -150,6 +172,24 @@
        	db.open();
         
         c = db.getQuestions(quizCategory);
+        // After a recreation, such as a rotation, pick up at the saved question with the saved
+        // score, answer and time left. If that row is gone, the quiz starts over below.
+        if (savedInstanceState != null)
+        {
+        	int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	if (savedPosition != -1 && c.moveToPosition(savedPosition))
+        	{
+        		totalQuestions = c.getCount();
+        		recordPosition = savedPosition;
+        		questionNumber = recordPosition;
+        		correctAnswers = savedInstanceState.getInt(STATE_CORRECT);
+        		wrongAnswers = savedInstanceState.getInt(STATE_WRONG);
+        		yourAnswer = savedInstanceState.getString(STATE_ANSWER);
+        		millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, QUESTION_MILLIS);
+        		quizFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        		displayQuestion(c);
+        	}
+        }
         // If the query returns no rows, nothing is shown and totalQuestions stays 0.
         if (recordPosition == -1) 
         {
@@ -190,6 +230,7 @@
 						if(questionNumber == totalQuestions) 
 						{
 							// last question
+							quizFinished = true;
 							saveResult();
 							timer.cancel();
 							Intent resultIntent = new Intent(QuizOhmLaw.this, Result.class);
@@ -211,9 +252,9 @@
 								questionNumber = recordPosition;
 								yourAnswer = null;
 								displayQuestion(c);
-								// start() restarts the countdown from the full 60 seconds for the
-								// new question.
-								timer.start();
+								// A new countdown of the full 60 seconds for the new question, even
+								// if the last one was resumed with less.
+								restartTimer(QUESTION_MILLIS);
 							}
 						}
 					}
@@ -312,9 +353,27 @@
 	       
 	       db.close();
 	       
-	       // Counts down 60 seconds with one tick per second; each question gets a full run
-	       // because advancing calls start again.
-	       timer = new CountDownTimer(60000, 1000) 
+	       // A recreated activity resumes the countdown from the time left. A finished quiz gets a
+	       // timer that is stopped at once, so the cancel calls elsewhere still have one to stop.
+	       restartTimer(millisLeft);
+	       if (quizFinished)
+	       {
+	    	   timer.cancel();
+	       }
+    }
+    
+    /**
+     * Cancels the running countdown, if any, and starts a new one of millis milliseconds with one
+     * tick per second. Advancing passes QUESTION_MILLIS so each new question gets the full run.
+     */
+    public void restartTimer(long millis)
+    {
+	       if (timer != null)
+	       {
+	    	   timer.cancel();
+	       }
+	       millisLeft = millis;
+	       timer = new CountDownTimer(millis, 1000) 
 	        {
 	        	public void onTick(long millisUntilFinished) 
 	        	{
@@ -322,6 +381,8 @@
 	        		int seconds = (int)(millisUntilFinished/1000) % 60;
 	        		timerLabel.setVisibility(View.VISIBLE);
 	        		timerLabel.setText(String.valueOf(seconds));
+	        		// Kept so onSaveInstanceState can hand the time left to a recreated activity.
+	        		millisLeft = millisUntilFinished;
 	        	} // END - public void onTick(long millisUntilFinished)
 	        	
 	        	public void onFinish() 
@@ -342,6 +403,7 @@
 					if(questionNumber == totalQuestions) 
 					{
 					// last question
+						quizFinished = true;
 						saveResult();
 						timer.cancel();
 						Intent resultIntent = new Intent(QuizOhmLaw.this, Result.class);
@@ -359,7 +421,7 @@
 							questionNumber = recordPosition;
 							yourAnswer = null;
 							displayQuestion(c);
-							timer.start();
+							restartTimer(QUESTION_MILLIS);
 						} 
 					}
 				} // END - public void onFinish()
@@ -417,6 +479,29 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the quiz's progress so a recreated activity, for example after a rotation, can
+		// pick up where this one stopped.
+		outState.putInt(STATE_POSITION, recordPosition);
+		outState.putInt(STATE_CORRECT, correctAnswers);
+		outState.putInt(STATE_WRONG, wrongAnswers);
+		outState.putString(STATE_ANSWER, yourAnswer);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_FINISHED, quizFinished);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated activity runs its own countdown, so this one must not score a question or
+		// open Result later.
+		timer.cancel();
+		super.onDestroy();
+	}
+	
 	public void onBackPressed()
 	{
 		// Cancelling stops a pending onFinish from scoring the question or opening Result after
